A lookup can be reported as successful even though the server did not confirm it. When the reply says Status false but carries an empty Reason, or carries an empty Status element, the failure check returns no error, and the caller gets a successful transaction. An empty Status or Reason should count as missing, so the lookup fails with the standard 20005 message instead.

The failure check relies on one rule: an empty error string means success. When parseResponse meets a Status or Reason element inside the result, it stores whatever nextText returns, and replaces null with "false" only as a fallback. nextText does not return null for an empty element. It returns an empty string. So the fallback never runs, and empty text is stored as it is. getFailureReason then returns that Reason directly whenever Status is false. An empty Reason therefore comes back as "", which is the success signal. An empty Status also gets through, because it is not equal to "false" and so falls into the branch that returns "".

Take two replies that both contain a ResponseData with a non-empty AuthCode. In the first, the result holds Status false and an empty Reason element. Today responseValues maps Status to "false" and Reason to "". getFailureReason returns "", errStatus stays empty, and the listener receives a transaction with responseStatus true. In the second, the result holds an empty Status element. Today "" is stored, its trimmed form is not "false", and the lookup again succeeds. Once empty values count as missing, both replies take the branches that already exist for absent values. getFailureReason returns the 20005 string in both cases, and the transaction is reported as failed with that text.

I could add blank checks inside getFailureReason. I prefer to fix this where the values are read. parseResponse will store Status and Reason only when their trimmed text is non-empty. getFailureReason already treats a missing Status, and a false Status with no Reason, as the 20005 case, so its code needs no change. Only its comment needs to say that an empty value counts as missing. This also replaces the dead null fallback with a check that actually fires. The fallback put the string "false" into Reason, which would have shown the word "false" as the failure text, and that is not useful anyway.

Some edge cases. A Status made only of whitespace is also dropped, and that matches how getFailureReason already trims Status before comparing. A non-empty Reason is still stored untrimmed, so " Not found " is still reported exactly as the server sent it. Replies with a real Status and Reason behave as before. Status true with any Reason still succeeds, and Status " False " with Reason "Not found" still reports "Not found". If a result held two Status elements and the later one was empty, the earlier value now stands instead of being overwritten by an empty one. That seems the more sensible result.

A test should feed onResponse a reply with Status false and an empty Reason, and another with an empty Status, each with a filled ResponseData. Both should yield responseStatus false and the 20005 text. A reply with Status false and Reason "Not found" should still report "Not found", and a reply with Status true should still succeed.

@@ -66,9 +66,11 @@
 	
 	/**
 	 * Returns "" only when the result element was seen and its Status is anything but "false",
-	 * compared trimmed and case-insensitively. A missing result element or missing Status gives
-	 * the 20005 string. Status false gives the server's Reason, or the 20005 string without one;
-	 * e.g. Status " False " with Reason "Not found" returns "Not found".
+	 * compared trimmed and case-insensitively. A missing result element or a missing or empty
+	 * Status gives the 20005 string. Status false gives the server's Reason, or the 20005 string
+	 * when the Reason is missing or empty; e.g. Status " False " with Reason "Not found" returns
+	 * "Not found", and Status "false" with an empty Reason returns the 20005 string. parseResponse
+	 * leaves empty Status and Reason values out, so they arrive here as missing.
 	 */
 	private String getFailureReason()
 	{
@@ -433,19 +435,20 @@
 							{
 								String statusValue					=	parser.nextText();
 								
-								if(statusValue	==	null)
-									statusValue	=	"false";
-								
-								responseValues.put("Status", statusValue);
+								// nextText gives "" for an empty element, so an empty Status is
+								// left out and getFailureReason fails it like a missing one
+								// instead of reading it as success.
+								if(statusValue	!=	null	&&	statusValue.trim().length() > 0)
+									responseValues.put("Status", statusValue);
 							}
 							else if(parser.getName().trim().equalsIgnoreCase("Reason"))
 							{
 								String reason					=	parser.nextText();
 								
-								if(reason	==	null)
-									reason	=	"false";
-								
-								responseValues.put("Reason", reason);
+								// An empty Reason is left out so a false Status reports the 20005
+								// string rather than an empty text that would read as success.
+								if(reason	!=	null	&&	reason.trim().length() > 0)
+									responseValues.put("Reason", reason);
 							}
 				    	}
 
